The lists of used stickers and device stickers in the edit-category view model can lose entries. A sticker added before the stored list has loaded replaces everything stored, and it can vanish from the shown list when loading finishes. Re-adding a sticker to a full list of 30 can drop an unrelated one, and a list already over 30 never shrinks back. Two quick additions can also be stored in the wrong order. Every added sticker should end up in front of the stored ones, shown and saved, even if the screen closes early, with at most 30 kept.

Both sticker lists follow the same pattern. A `MutableLiveData` starts without a value, a coroutine in `viewModelScope` fills it from storage, and `add` computes a new list from the current value, sets it and persists it. The pattern only works when loading has finished before the first addition, and nothing enforces that.

The worst case is an addition during loading. `add` reads `list.value`, finds null and falls back to an empty mutable list. It then persists the result, so a list with one sticker goes to storage as if it were the whole history. The comment on `mutableHistoryStickers` even states that adding a sticker early starts from an empty list, but that is only harmless if the result is not persisted.

The loading coroutine makes this worse from the other side, because it assigns `value` unconditionally. Suppose storage holds stickers a and b, and c is added while they are loading. Today the live data shows c alone and c alone is sent to storage. If the load had already read the old data, it then sets the live data to a, b, so c disappears from the screen while a and b are being lost from storage. With the new code the live data shows c, then c, a, b once loading finishes, and c, a, b is what gets persisted.

The second fault is the order of operations in `add`. It drops the last entry when the size is exactly 30, and only afterwards removes entries with the same `fullSizeImageUrl`. Take a full list s1 to s30 and re-add s5. Today s30 is dropped, s5 is removed from its place and put in front, and 29 stickers remain. Nothing had to go, since moving s5 does not make the list longer. Merging first and cutting afterwards gives s5, s1 to s4, s6 to s30, which is still 30 entries.

The equality test has a smaller gap of its own: a stored list with 31 entries never matches 30, so a new sticker makes it 32. Cutting the merged list with `take` covers that case as well. For a full list and a sticker that is really new, the outcome is the same as today: the oldest entry goes and 30 remain.

The third fault concerns persisting. Each addition launches its own coroutine in `GlobalScope`, which switches to `Dispatchers.IO` for the write. Two additions close together can therefore write at the same time, and the older list may land last. The next time the screen opens, the newer sticker would be missing although it was shown. A `Mutex` around the write solves this, because it serves waiting coroutines in the order they arrive, and they are launched on the main dispatcher in the order of the additions.

I want all of this in one place. The live data, whether loading has finished, and the lock for writing belong together for each list, and there are two lists with identical needs. Keeping them as loose properties would mean two flags and two locks in the view model, passed to `add` as extra parameters. A small private nested class, `StickerList`, holds them instead, and takes the load and the persist operations as suspending lambdas. The public `historyStickers` and `deviceStickers` keep their names and types, and so do `addHistorySticker` and `addRecentSticker`.

I considered making an addition wait for loading before it touches the live data. That gives correct lists, but a sticker picked early would then appear in the list only after a delay, whereas today it appears at once. Showing it immediately and merging when the stored list arrives keeps that responsiveness. The stickers added early need no separate queue, because until loading finishes the live data holds exactly those stickers.

Ignoring additions until the list is loaded would be simpler still, but it trades one lost sticker for another. The fragment calls `addHistorySticker` and `addRecentSticker` as part of its normal work and probably has no idea whether loading has finished, so the list has to cope with it.

Deferring the write raises a question of lifetime. The present code persists in `GlobalScope` on purpose, so that the write outlives the view model. If loading stayed in `viewModelScope`, closing the screen early would cancel it, and a sticker waiting for the merge would never be saved. So loading moves to `GlobalScope` too, on `Dispatchers.Main.immediate`, which is the dispatcher `viewModelScope` uses, so the timing of the start does not change. The cost is that a load already under way finishes after the screen is gone and keeps the view model in memory until then, which the existing write does as well.

If loading throws, the exception still reaches the uncaught handler, as it does from a plain `launch` today. The difference is that `isLoaded` stays false, so no partial list is written over data that could not be read. When loading finishes and nothing was added meanwhile, the loaded list is assigned as it is, with no merge and no write. Opening the screen therefore causes no new storage traffic.

The merge removes from the older list only those entries whose image is among the newer ones. I prefer that to `distinctBy` over the whole list, since `distinctBy` would also remove duplicates that storage may already hold for other images, and the present code leaves those alone. An early re-addition works the same way: with a, b stored and b added during loading, the result is b, a.

No lock is needed for the list itself. `add` sets `value` on the live data, which already requires the main thread, and the loading coroutine resumes there too, so the flag and the list are never touched concurrently. One limit remains: the `Mutex` belongs to one `StickerList`, so a second view model opened while the first is still writing is not ordered against it. That would need a lock at the storage level, which is a separate matter.

Tests should hold the load lambda back, add a sticker, and check that nothing is persisted until loading completes, then that both the live data and the persisted list contain the new sticker followed by the stored ones. The same test should be repeated with the view model cleared before loading completes. Further cases are re-adding s5 to a full list and expecting 30 entries, adding to a list of 31 and expecting 30, and two quick additions with a slow first write, where the last persisted list must contain both stickers. Each case should run for the history list and for the device list, since the two are wired separately.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -150,22 +152,17 @@
     @JvmField
     val stickerSelection = MutableLiveData<Event<RecordEntity>>()
 
-    /**
-     * Starts null until loaded; adding a sticker before then starts from an empty list.
-     */
-    private val mutableHistoryStickers = MutableLiveData<List<RecordEntity>>().apply {
-        viewModelScope.launch {
-            value = getHistoryCategoryStickers()
-        }
-    }
-    val historyStickers: LiveData<List<RecordEntity>> = mutableHistoryStickers
-
-    private val mutableDeviceStickers = MutableLiveData<List<RecordEntity>>().apply {
-        viewModelScope.launch {
-            value = getDeviceCategoryStickers()
-        }
-    }
-    val deviceStickers: LiveData<List<RecordEntity>> = mutableDeviceStickers
+    private val historyList = StickerList(
+        load = { getHistoryCategoryStickers() },
+        keep = { setHistoryCategoryStickers(it) }
+    )
+    val historyStickers: LiveData<List<RecordEntity>> = historyList.stickers
+
+    private val deviceList = StickerList(
+        load = { getDeviceCategoryStickers() },
+        keep = { setDeviceCategoryStickers(it) }
+    )
+    val deviceStickers: LiveData<List<RecordEntity>> = deviceList.stickers
 
     /** The used stickers, the device's, or a server category's, after the picked category. */
     val stickers: LiveData<List<RecordEntity>> = selectedCategory.switchMap {
@@ -177,35 +174,12 @@
     }
 
     fun addHistorySticker(sticker: RecordEntity) {
-        add(mutableHistoryStickers, sticker) { setHistoryCategoryStickers(it) }
+        historyList.add(sticker)
     }
 
     /** A picture of the device put on the cover joins the device's stickers, newest first. */
     fun addRecentSticker(sticker: RecordEntity) {
-        add(mutableDeviceStickers, sticker) { setDeviceCategoryStickers(it) }
-    }
-
-    private fun add(list: MutableLiveData<List<RecordEntity>>, sticker: RecordEntity, keep: suspend (List<RecordEntity>) -> Unit) {
-        val stickers = list.value?.toMutableList() ?: mutableListOf()
-        // Keeps the list at most 30 entries by dropping the last one before the new sticker is
-        // inserted.
-        if (stickers.size == 30) {
-            stickers.removeAt(stickers.size - 1)
-        }
-        // Removing entries with the same image moves a re-added sticker to the front instead of
-        // listing it twice.
-        stickers.removeAll { it.fullSizeImageUrl == sticker.fullSizeImageUrl }
-        stickers.add(0, sticker)
-        list.value = stickers
-        // Persists the list just set, not a later value.
-        list.value?.let { data ->
-            // Persisting outlives the view model
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    keep(data)
-                }
-            }
-        }
+        deviceList.add(sticker)
     }
 
     data class CurrentCoverState(
@@ -214,4 +188,65 @@
         @JvmField val translationY: Float = 0F,
         @JvmField val scale: Float = 1F
     )
+
+    /**
+     * A stored list of stickers, newest first. [stickers] is null until the list is loaded or a
+     * sticker is added; stickers added before loading ends stay in front of the loaded ones.
+     */
+    private class StickerList(
+        load: suspend () -> List<RecordEntity>,
+        private val keep: suspend (List<RecordEntity>) -> Unit
+    ) {
+        private val mutableStickers = MutableLiveData<List<RecordEntity>>()
+        val stickers: LiveData<List<RecordEntity>> = mutableStickers
+
+        private val keepMutex = Mutex()
+        private var isLoaded = false
+
+        init {
+            // Loading outlives the view model: a sticker added meanwhile is persisted only after it
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                val loaded = load()
+                isLoaded = true
+                val added = mutableStickers.value
+                if (added == null) {
+                    mutableStickers.value = loaded
+                } else {
+                    update(added, loaded)
+                }
+            }
+        }
+
+        fun add(sticker: RecordEntity) {
+            update(listOf(sticker), mutableStickers.value.orEmpty())
+        }
+
+        private fun update(newer: List<RecordEntity>, older: List<RecordEntity>) {
+            // Leaving out older entries with the same image moves a re-added sticker to the front
+            // instead of listing it twice. The limit applies after that, so a move drops nothing.
+            val newerImages = newer.map { it.fullSizeImageUrl }
+            val merged = (newer + older.filterNot { it.fullSizeImageUrl in newerImages }).take(MAX_STICKERS)
+            mutableStickers.value = merged
+            // Before loading ends the list lacks the stored stickers and must not replace them.
+            if (isLoaded) {
+                persist(merged)
+            }
+        }
+
+        private fun persist(data: List<RecordEntity>) {
+            // Persisting outlives the view model
+            GlobalScope.launch(Dispatchers.Main) {
+                // One write at a time, in the order of the changes, so the newest list is kept.
+                keepMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        keep(data)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_STICKERS = 30
+        }
+    }
 }
